Stopping the file log when it was never started, or stopping it twice, still queues an end marker that nothing will ever read. Once enough markers pile up, the stop call blocks forever. Messages logged during a stop can also land behind the end marker. Starting and stopping from different threads is unsafe too. Stop should do nothing when no log is running, and a stop should not let later messages slip in behind its marker.

Today `stopLog` runs the same way whether or not `startLog` ever launched a `LogThread`. It clears the thread flag, builds the end marker and calls `linkedQueue.put`, then resets `logRunning` last. If no `LogThread` is running, nothing calls `takeLog`, so each stray stop leaves another marker in the queue. The queue is created with `GLogger.LOG_QUEUE_CAPACITY`, which the class comment gives as 300. So after 300 stops without a start, the 301st `put` waits for space that never frees and hangs the caller. The stray markers also sit in the queue until a later session drains or clears it. There is a second weakness during a normal stop. Between the `put` and `logRunning = false`, any `offerLog` call from another thread still sees the flag as true and queues its message behind the end marker.

The fix is to make a stop return at once when `logRunning` is false, and to clear the flag before the marker is queued. I considered swapping `put` for a plain `offer` so a full queue cannot block. That only hides the symptom: stray markers would still accumulate. It would also give up what the existing comment in `stopLog` says `put` is there for, which is not losing the marker on a full queue. When a log really is running, I keep the `put`-then-`offer` fallback exactly as it is.

The check on `logRunning` in `startLog` and `stopLog` is check-then-act. I make both methods `synchronized` on the class so two threads cannot both start a `LogThread`, or both queue a marker. I also mark `logRunning` `volatile`. `GLogger` calls `offerLog` from arbitrary threads, and they have to see the cleared flag promptly, or clearing it first gains little. `offerLog` itself stays unsynchronized. A message whose flag check ran just before the stop cleared the flag can still arrive after the marker. Closing that gap fully would mean locking every log call, which is more than this needs.

Two examples. Call `stopLog` 301 times with no `startLog`: today the queue ends up holding 300 markers and the last call blocks for good. With the change, every call returns immediately and the queue stays empty. Start a log, then stop it while another thread keeps logging: today, messages offered during the `put` still go into the queue after the marker. With the change, those offers see `logRunning` false once it is cleared and skip the file-log queue. The developer-mode queue and `lastMsg` are unaffected either way.

A test should pin down three things. Repeated `stopLog` calls without a start must not block, and must leave nothing for `takeLog`. A start/stop/start cycle must launch a fresh thread, since the flag is reset on stop exactly as before. Concurrent `startLog` calls must launch only one `LogThread`. The comment in `startLog` saying later calls are ignored until `stopLog` resets the flag stays true.

@@ -21,7 +21,7 @@
     protected static final LinkedBlockingQueue<LogMsg> dmQueue = new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
 
     private static LinkedBlockingQueue<LogMsg> linkedQueue = new LinkedBlockingQueue<LogMsg>(GLogger.LOG_QUEUE_CAPACITY);
-    private static boolean logRunning = false;
+    private static volatile boolean logRunning = false;
     private static boolean dmRunning = false;
 
     private LogWriter() {
@@ -33,7 +33,7 @@
      * @param filePath
      *            存放路径。
      */
-    public static void startLog(String filePath) {
+    public static synchronized void startLog(String filePath) {
         // Stops a second LogThread from starting; later calls, even with another path, are ignored
         // until stopLog resets the flag.
         if (!logRunning) {
@@ -46,7 +46,15 @@
     /**
      * 停止日志。
      */
-    public static void stopLog() {
+    public static synchronized void stopLog() {
+        // Without a running LogThread nothing takes from the queue, so an end marker would only
+        // pile up and, once the queue is full, put would block the caller forever.
+        if (!logRunning) {
+            return;
+        }
+        // Cleared before the end marker is queued so later offerLog calls no longer feed the
+        // file-log queue behind the marker.
+        logRunning = false;
         LogThread.setThreadRunning(false);
         final LogMsg endLog = new LogMsg(LogWriter.class.getName(), "-E N D-", "日志结束");
         try {
@@ -56,7 +64,6 @@
         } catch (InterruptedException e) {
             linkedQueue.offer(endLog);
         }
-        logRunning = false;
     }
 
     /**
